getIpAddress returns whichever non-loopback address it finds first. On Android that is often an IPv6 address, such as a link-local one with a scope suffix, even when the device has a usable IPv4 address. Callers expecting a dotted IPv4 string then get an IPv6 string. The method should prefer IPv4 and fall back to other addresses only when no IPv4 address exists.

Today getIpAddress walks every interface and every address on it, and returns the first address that is not loopback. Interfaces often list their IPv6 addresses before their IPv4 ones, and most active interfaces other than loopback have an IPv6 link-local address. So the first hit is often something like "fe80::1%wlan0" and not the address the device actually uses on the local network. That result is hard to use for anything and does not match the "0.0.0.0" fallback, which clearly expects IPv4 text.

I want to keep the single-pass loop and its ordering, but treat only an Inet4Address that is not loopback as an immediate answer. The first non-loopback address of any other kind is remembered as a fallback and returned only if no IPv4 address turns up in the whole walk. I considered filtering out link-local or IPv6 addresses entirely. That would change the result to "0.0.0.0" on IPv6-only devices, where an IPv6 address is still better than nothing, so I keep those as a fallback. Checking instanceof Inet4Address needs one new java.net import. It is a standard-library class, in the same package the file already imports from.

Edge cases: loopback addresses are still skipped in both roles. If there are no interfaces, or a SocketException is thrown, the method still returns "0.0.0.0". If the exception comes after a fallback has been recorded, that fallback is returned, which is no worse than before. The method signature and return type stay the same, so any caller keeps compiling. A test should pin down three things. First, an interface listing an IPv6 address before an IPv4 one yields the IPv4 one. Second, an IPv6-only setup still yields the IPv6 address. Third, a setup with only loopback yields "0.0.0.0".

For example, suppose wlan0 lists fe80::1%wlan0 followed by 192.168.1.5. The present code returns "fe80::1%wlan0", and the new code returns "192.168.1.5". Suppose instead the only non-loopback address is 2001:db8::5. Both versions return "2001:db8::5".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -158,18 +159,26 @@
      * @return
      */
     public static String getIpAddress(){
+        // Prefer an IPv4 address; an IPv6 address is used only when no IPv4 address exists.
+        String fallback = null;
         try {
             for (Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                 NetworkInterface intf=en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr=intf.getInetAddresses();enumIpAddr.hasMoreElements();){
                     InetAddress inetAddress=enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         return inetAddress.getHostAddress();
+                    }
+                    if (fallback == null) {
+                        fallback = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException ex){}
-        return "0.0.0.0";
+        return (fallback == null)? "0.0.0.0" : fallback;
     }
     /**
      * 客户端是不是正在使用Wi-Fi上网
